When a later beginner-init load fails or comes back empty, the bean from an earlier successful load is thrown away and the listener only gets a failure. The guide flow then stops, even though the vip and interest flags from the earlier load are still good. A response that is not a bean crashes with a cast error instead of being handled. Wanted: once a load has succeeded, any later failure, null response or unexpected response keeps that result and reports its flags as a success. Only when nothing has ever loaded should the listener see a failure.

The callback does two things. In onSucceed it casts the response straight to BeginnerInitBean and passes it on. In handleBeginnerInit it first writes the bean into owner.beginnerInit and only then checks for null. On a non-null bean it saves the flags in AppConfig and calls onInitSuccess. On null it calls onFailed(1001, "beginner init is null"), and onFailed just forwards to the listener. Because the assignment comes before the check, a null response wipes out a bean that an earlier load had stored. A real request failure leaves the bean alone, but it still goes to the listener as a failure, so the stored bean is never used.

That is the gap. The manager creates a new callback for each load, and it probably reloads more than once per session, for example after a wifi reconnect. A short network problem or an empty response on the second load should not undo a result the app already has. The flags in it are the only thing the listener needs anyway.

Where to keep the fallback data? The code suggests two places: the JSON and flags persisted in AppConfig, or the in-memory owner.beginnerInit. This file only ever writes the AppConfig items with put. It never reads them, so reading them back would use API I have not seen used here. The in-memory bean already exists, this callback already owns writing it, and it holds exactly the two flags. So I fall back to owner.beginnerInit. The AppConfig values from the earlier load are still there, so nothing needs to be written again when falling back.

The fallback belongs in onFailed. The null-bean path already goes through onFailed on purpose, so that a null bean and a request failure reach the listener the same way. Putting the decision there covers both. onFailed reads owner.beginnerInit. If it is non-null, it reports that bean's flags through onInitSuccess. Otherwise it forwards reqId and error as today. The success path and the fallback both need the same null-checked listener call, so I move that into a small private helper. For the null path to work, handleBeginnerInit must only assign owner.beginnerInit when the bean is non-null. Its comment about clearing the earlier bean becomes false and has to change. The class header comment also has to describe the fallback.

For onSucceed, the cast comment openly admits that a non-bean response throws ClassCastException. I make it check with instanceof and treat anything else as an empty response by passing null to handleBeginnerInit. It then takes the same route: the log line, onFailed with 1001, and the fallback if there is one. On the success path I read the flags from info rather than re-reading owner.beginnerInit. These are the same object right after the assignment, and the order stays the same: all AppConfig writes finish before the listener runs.

Example one: an earlier load returned vip_showed true and interest_showed false. The next load returns null. Today owner.beginnerInit becomes null and the listener gets onFailed(1001, "beginner init is null"). With the change the bean stays and the listener gets onInitSuccess(true, false). The same happens if the next load fails with some request error: today the error is forwarded, afterwards the listener gets onInitSuccess(true, false) and a verbose log line records the code and message. Example two: the very first load fails with any code. owner.beginnerInit is null, so the listener gets onFailed with that code and message, exactly as now. A first load that returns a String instead of a bean throws today. Afterwards it ends in onFailed(1001, "beginner init is null").

Edge cases: a null listener is still tolerated on every path. The manager may depend on owner.beginnerInit becoming null after an empty response. If it has its own reset, for example on logout, it should probably clear the field there. That still has to be checked in the manager. Tests should cover: a failure after a success gives onInitSuccess with the stored flags and no onFailed; a failure with no earlier success gives onFailed with the original code and text; a null bean keeps an earlier bean in place; and a non-bean response gives the 1001 failure or the fallback, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the beginner init response for BeginnerInitManager. On a non-null bean it stores the
  * bean on the manager, persists a loaded flag, the JSON form and the vip and interest shown flags
- * in AppConfig, and passes both flags to the listener. A null bean becomes a failure with code
- * 1001 through this class's own onFailed.
+ * in AppConfig, and passes both flags to the listener. A null bean, or a response that is not a
+ * bean, becomes a failure with code 1001 through this class's own onFailed. On any failure the
+ * bean from an earlier successful load, when there is one, is reported to the listener as a
+ * success instead; only without such a bean does the listener see the failure.
  */
 package com.aldazo.aispeaker.xtzs.ui.newguide.manager;
 
@@ -27,31 +29,30 @@
     @Override
     public void onSucceed(Object response) {
         AppMethodBeat.i(107066);
-        // The response is assumed to be a BeginnerInitBean; any other type throws
-        // ClassCastException.
-        handleBeginnerInit((BeginnerInitBean) response);
+        if (response instanceof BeginnerInitBean) {
+            handleBeginnerInit((BeginnerInitBean) response);
+        } else {
+            // Anything that is not a bean is treated like an empty response.
+            handleBeginnerInit(null);
+        }
         AppMethodBeat.o(107066);
     }
 
     public void handleBeginnerInit(BeginnerInitBean info) {
         AppMethodBeat.i(107062);
         Log.v("test_wifi_connect", "loadBeginnerInit : " + new Gson().toJson(info));
-        // Assigned before the null check, so a null response also clears any bean stored by an
-        // earlier load.
-        this.owner.beginnerInit = info;
-        if (this.owner.beginnerInit != null) {
+        if (info != null) {
+            this.owner.beginnerInit = info;
             // All AppConfig writes finish before the listener runs, so a listener that reads
             // AppConfig sees the new values.
             AppConfig.getInstance().beginnerInitLoaded().put(true);
             AppConfig.getInstance().beginnerInitJson().put(new Gson().toJson(info));
-            AppConfig.getInstance().vipShowed().put(Boolean.valueOf(this.owner.beginnerInit.isVip_showed()));
-            AppConfig.getInstance().interestShowed().put(Boolean.valueOf(this.owner.beginnerInit.isInterest_showed()));
-            if (this.callback != null) {
-                this.callback.onInitSuccess(this.owner.beginnerInit.isVip_showed(), this.owner.beginnerInit.isInterest_showed());
-            }
+            AppConfig.getInstance().vipShowed().put(Boolean.valueOf(info.isVip_showed()));
+            AppConfig.getInstance().interestShowed().put(Boolean.valueOf(info.isInterest_showed()));
+            notifyInitSuccess(info);
         } else {
-            // Goes through onFailed, so a null bean reaches the listener the same way as a request
-            // failure.
+            // The bean from an earlier load is kept. Goes through onFailed, so a null bean
+            // reaches the listener the same way as a request failure, including the fallback.
             onFailed(1001, "beginner init is null");
         }
         AppMethodBeat.o(107062);
@@ -60,9 +61,21 @@
     @Override
     public void onFailed(int reqId, String error) {
         AppMethodBeat.i(107065);
-        if (this.callback != null) {
+        BeginnerInitBean cached = this.owner.beginnerInit;
+        if (cached != null) {
+            // An earlier load succeeded, so the guide keeps going with the flags it returned
+            // instead of stopping on this failure.
+            Log.v("test_wifi_connect", "loadBeginnerInit failed (" + reqId + ", " + error + "), using earlier result");
+            notifyInitSuccess(cached);
+        } else if (this.callback != null) {
             this.callback.onFailed(reqId, error);
         }
         AppMethodBeat.o(107065);
     }
+
+    private void notifyInitSuccess(BeginnerInitBean bean) {
+        if (this.callback != null) {
+            this.callback.onInitSuccess(bean.isVip_showed(), bean.isInterest_showed());
+        }
+    }
 }
